The data-flow tab only copes with diagrams whose stored notation is one of the two it lists. When the tagged value holds anything else, the notation combo goes blank, and collecting the tab's parameters then fails because no notation is selected.

Such a diagram should show its stored notation as an extra choice, in parentheses so it stands apart from the supported ones. Saving other edits must keep that notation exactly as stored. The extra choice must not linger once another model is shown. A stored value that is empty or only whitespace should count as DeMarco, like a missing one.

The weak spot is the step in applyModel that turns the stored notation into a combo selection. It reads the tagged value jude.dfd.notation, passes its body to findNotationItem and hands the result straight to setSelectedItem. findNotationItem is documented to return null when no key matches, and nothing between the two calls deals with that outcome. Only a missing tag has a fallback, the DeMarco item.

With a null argument a Swing combo box drops its selection, and CharSetComboBox is probably an ordinary JComboBox underneath. The user then sees an empty box with no hint of what the diagram really holds. Worse, buildModelParameters casts getSelectedItem() and calls getKey() on it at once. With nothing selected that is a NullPointerException, so even a plain rename of the diagram cannot be collected from the form until the user picks one of the listed notations.

Take a tagged value whose body is IDEF0. Today findNotationItem("IDEF0") compares it with DeMarco and Gane/Sarson, finds neither and returns null; the combo is blank and building the parameters throws. What I want is a third row reading (IDEF0), selected, and n5 carrying IDEF0 without the parentheses. A body of Gane/Sarson finds its listed item today and must go on doing so, with no third row and n5 equal to Gane/Sarson.

The cheapest repair would be to fall back to DeMarco for every value that is not recognised. I reject that because n5 is filled from the selected item whatever the user has touched. Someone who only corrects the definition text would silently rewrite the notation to DeMarco. A value the tab does not know may well come from a newer release or another tool, and the tab has no business discarding it.

Another way is to leave the combo blank and omit n5 when nothing is selected. That avoids the exception, but the user still cannot see what is stored, and the comment on buildModelParameters promises that n5 always gets a key. Whoever consumes the parameters probably relies on that, and I would have to check it before breaking the promise. Sending back the key that is already stored keeps the contract and is the more cautious choice.

So the unknown key becomes a real NotationItem. That class already pairs a key with a label, which is exactly the separation needed: the key is the stored text untouched, the label is the same text in parentheses. I do not want a localized phrase such as "unsupported", since that needs a new resource entry elsewhere. The parentheses also help when a key differs from a listed one only in letter case: demarco shows as (demarco) and is not mistaken for the supported notation.

The extra row belongs to one model, while the combo outlives it, because applyModel refills the same form. I therefore keep a reference to the row in a field and take it out before looking up the next key. Doing the removal first matters: otherwise the lookup could match the leftover row, and moving from an IDEF0 diagram to a DeMarco one would leave (IDEF0) on offer for a diagram that never had it. If the next diagram also holds IDEF0, the row is simply created afresh.

Removing a selected row makes Swing select a neighbour for a moment, and adding or selecting rows can fire events too. All of this happens inside applyModel, ahead of its closing setToolbarsEnabled(true), at the same point where the selection is already changed today. The tab's updates are probably held back until that call, so I expect no stray update, but the new work has to stay before that line and must not move into a listener.

If the user picks DeMarco while (IDEF0) is present, the extra row stays until a model is next applied. I think that is right: a wrong click can be undone by choosing the stored value again. Once the new notation is saved and the tab is filled from the model again, the lookup finds a listed item and the row disappears.

An empty body needs its own decision. As an unknown key it would give a row reading () that tells the user nothing, and a null body would give a row with no key at all. Both hold no notation worth preserving, so they join the missing tag and resolve to DeMarco, as does a body made only of whitespace. Trimming is used only for that test; a body with real text is returned as it stands, stray spaces included, so saving never normalises it.

The DeMarco key is now the answer for several cases, and it has to equal the key of the listed item exactly. If the two drifted apart, the fallback would no longer end in a blank combo but in a parenthesised row posing as an unknown notation, which is harder to notice. I give the key one constant shared by the item built in initTab and by the fallback. The text itself does not change, so stored data is unaffected. DataFlowTabs creates the tab with the no-argument constructor, and that keeps working.

A test should pin down the round trip: apply a diagram with IDEF0, expect three rows with the last selected, and expect n5 to be IDEF0 after changing only the name. Applying a diagram without the tag next should leave two rows and DeMarco selected. Applying two different unknown keys in turn should leave only the second as an extra row. Finally, a body of two spaces should select DeMarco with no extra row, and Gane/Sarson should select its listed item.

@@ -2,9 +2,10 @@
  * Property tab for a diagram that shows its namespace path, name, data-flow notation and
  * definition, and packs the edits into one parameter map. initTab builds the form once. applyModel
  * copies the current model into the fields, taking the notation from a tagged value or using
- * DeMarco when that value is absent. buildModelParameters reads the fields back. NotationItem
- * pairs each stored notation key with its localized label, so the combo shows labels while the
- * parameters carry keys.
+ * DeMarco when that value is absent or blank. A stored notation that is not one of the listed
+ * ones gets an extra combo entry for as long as its model is shown, so that it stays visible and
+ * survives other edits. buildModelParameters reads the fields back. NotationItem pairs each
+ * stored notation key with its label, so the combo shows labels while the parameters carry keys.
  */
 package unnamed;
 
@@ -36,12 +37,22 @@
 			"ui.data_flow_diagram_notation.demarco.label");
 	private static final String ganeSarsonLabel = localize(
 			"ui.data_flow_diagram_notation.gane_sarson.label");
+	/**
+	 * Key of the listed DeMarco item, which is also the fallback when a diagram stores no
+	 * notation. Both uses must agree, or the fallback would show up as an unlisted notation.
+	 */
+	private static final String demarcoKey = "DeMarco";
 	protected JPanel mainPanel;
 	protected FileNameField nameField;
 	protected FormLayout layout = null;
 	protected JLabel namespaceLabel = null;
 	protected CharSetComboBox notationCombo = null;
 	protected DefinitionTextArea definitionArea = null;
+	/**
+	 * Extra combo entry for the current model's notation when that is not a listed one, otherwise
+	 * null.
+	 */
+	private NotationItem unlistedItem = null;
 
 	@Override
 	protected void initTab() {
@@ -63,7 +74,7 @@
 		this.notationCombo = new CharSetComboBox();
 		
 		this.notationCombo.addItem(
-				new NotationItem(this, "DeMarco", demarcoLabel));
+				new NotationItem(this, demarcoKey, demarcoLabel));
 		this.notationCombo.addItem(
 				new NotationItem(this, "Gane/Sarson", ganeSarsonLabel));
 		this.notationCombo.setBackground(Color.white);
@@ -105,15 +116,7 @@
 		this.namespaceLabel.setToolTipText(nameSpaceString);
 		this.namespaceLabel.setMinimumSize(new Dimension(100, 10));
 		this.nameField.setText(diagram.getNameString());
-		UTaggedValue tag =
-				diagram.getTaggedValue("jude.dfd.notation");
-		// Without the tagged value the combo shows the DeMarco item.
-		if (tag != null) {
-			String bod = tag.getValue().getBody();
-			this.notationCombo.setSelectedItem(findNotationItem(bod));
-		} else {
-			this.notationCombo.setSelectedItem(findNotationItem("DeMarco"));
-		}
+		selectNotation(storedNotation(diagram));
 		setTextArea(this.definitionArea, diagram.getDefinitionString());
 		setToolbarsEnabled(true);
 	}
@@ -136,6 +139,7 @@
 		if (name != null) {
 			p.put("n0", name);
 		}
+		// An unlisted notation goes back exactly as stored, without the parentheses of its label.
 		p.put("n5", ((NotationItem) this.notationCombo.getSelectedItem())
 				.getKey());
 		String text = this.definitionArea.getText();
@@ -143,6 +147,42 @@
 			p.put("d0", text);
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the notation key held by the diagram's tagged value, unchanged, or the DeMarco key
+	 * when that value is absent or blank.
+	 */
+	private String storedNotation(UDiagram diagram) {
+		UTaggedValue tag =
+				diagram.getTaggedValue("jude.dfd.notation");
+		if (tag != null) {
+			String body = tag.getValue().getBody();
+			if (body != null && body.trim().length() > 0) {
+				return body;
+			}
+		}
+		return demarcoKey;
+	}
+
+	/**
+	 * Selects the item for the given key. A key without a listed item gets an extra entry at the
+	 * end of the combo, labelled with the key in parentheses.
+	 */
+	private void selectNotation(String notation) {
+		// The extra entry belongs to the model shown before; drop it ahead of the lookup.
+		if (this.unlistedItem != null) {
+			this.notationCombo.removeItem(this.unlistedItem);
+			this.unlistedItem = null;
+		}
+		Object item = findNotationItem(notation);
+		if (item == null) {
+			this.unlistedItem =
+					new NotationItem(this, notation, "(" + notation + ")");
+			this.notationCombo.addItem(this.unlistedItem);
+			item = this.unlistedItem;
+		}
+		this.notationCombo.setSelectedItem(item);
 	}
 
 	/**
